The `nodes` setting can only be given as one comma-separated string. When a configuration supplies it as a vector or list of hosts, the whole collection is printed and split on commas. The brackets and quotes then end up inside the host entries, so no node is built correctly. `nodes` should also accept a vector or list of entries, in order, with each element allowed to hold comma-separated entries itself.

Right now the entry loop reads `nodes` with RT.get, defaulting to "", and passes it through String.valueOf before splitting on commas. For a string that works as intended. For anything else it splits the printed form of the value. A Clojure vector ["a" "b,c"] prints as ["a" "b,c"]. Splitting that on commas gives two pieces, `["a" "b` and `c"]`. Both are non-blank, so both go to extract-host-data. It receives text with a bracket and stray quotes, and neither piece can match an ip read from any cluster's meta. With a cluster id, the result is two nonsense nodes in the group. Without one, both are dropped and the vector is empty.

I want a vector or list to be taken element by element. I check `nodes instanceof List` because Clojure vectors, lists and lazy seqs all implement java.util.List, while a String does not. List is already imported, so no new import is needed. I leave sets and maps out on purpose. A set has no order, and the order of `nodes` matters here: it decides the order of members and of other hosts in the returned vector. A map has no sensible reading as a host list. Any non-List value keeps the exact current path of String.valueOf followed by a split. Plain strings, and whatever else callers pass today, give the same entries as before.

Each element is passed through String.valueOf and then split on commas, so a mixed form such as ["a,b" "c"] works too. A nil element is skipped rather than turned into the text "null", which would otherwise reach extract-host-data as a host name. All entries are gathered into one list of strings before the existing loop runs. The isBlank check, the trimming inside extract-host-data and the member-first ordering therefore apply to both forms without duplicating the loop body. The blank-entry comment under the loop stays true. The file header says the code walks "the comma-separated `nodes`", and I reword it so it mentions both accepted forms.

Taking the vector ["a" "b,c"] with only c in the meta and a cluster id given: the present code builds nodes from `["a" "b` and `c"]`, neither of them a member. The new code builds entries a, b, c, puts c first as a member, and returns [c a b]. That is the same result as the string "a,b,c" produces today. A test should pin down that the string and vector forms give equal results, that config order is kept within each list, and that nil and blank elements contribute nothing.

There is one edge to note. String.valueOf on an element that is not a string, such as a keyword, gives its printed form. That is consistent with how the whole value is treated today, so I do not special-case it.

@@ -1,7 +1,8 @@
 /*
  * Collects the cluster ids to consider and maps each ip in their meta entries to its cluster. It
- * then walks the comma-separated `nodes` in order, turning each entry into an ubuntu node-list
- * node through extract-host-data and make-node. Known members and other hosts go into separate
+ * then walks `nodes` in order, turning each entry into an ubuntu node-list node through
+ * extract-host-data and make-node. `nodes` is either a comma-separated string or a vector or list
+ * whose elements are such strings, taken in order. Known members and other hosts go into separate
  * lists, which are then joined into one vector.
  */
 package fenrenix.pallet;
@@ -59,7 +60,18 @@
             }
         }
         List<Object> first = new ArrayList<>(), rest = new ArrayList<>();
-        for (String entry : String.valueOf(RT.get(system, const__0, "")).split(",")) {
+        List<String> entries = new ArrayList<>();
+        Object nodes = RT.get(system, const__0, "");
+        if (nodes instanceof List) {
+            // A vector or list gives its elements in order, and each element may itself be
+            // comma-separated. Nil elements are skipped rather than read as the text "null".
+            for (Object e : (List<?>) nodes) {
+                if (e != null) entries.addAll(List.of(String.valueOf(e).split(",")));
+            }
+        } else {
+            entries.addAll(List.of(String.valueOf(nodes).split(",")));
+        }
+        for (String entry : entries) {
             // Empty entries, such as the middle of "a,,b", are skipped; other entries are trimmed
             // inside extract-host-data.
             if (entry.isBlank()) continue;
